The tag choice on the course rating screen is unreliable. Tags that arrive already marked as selected are highlighted but not treated as chosen: they are missing from the count and from what gets submitted, and tapping one selects it again instead of turning it off. A successful reload, or the activity being recreated, also discards what the user picked.

Highlighted tags should be the chosen ones, up to the limit of three, first come first; tags without text are never chosen. The user's own choice should survive reloads and recreation and take precedence over the server's marks.

The screen has two ideas of what a selected tag is. One is `selectArray`, which holds positions and is what `getTags` reads to produce text for submission. The other is the look of the label, which `resolveTags` sets from `getIsSelected() == 1`. Nothing connects them, so a tag marked by the server is painted as selected while `selectArray` knows nothing about it.

Take three tags A, B and C at positions 0, 1 and 2, with B marked by the server. Today, after `resolveTags`, B is highlighted and `selectArray` is still null, because `onSuccess` has just reset it. Tapping B creates `{-1,-1,-1}`, finds no slot equal to 1, and then puts 1 in the first free slot. The result is `{1,-1,-1}` and a second `setSelected` on a label that already looks selected. The user wanted to turn it off and needs another tap to do so.

The second weakness is that the choice lives only as positions. `onSuccess` sets `selectArray` to null on every successful load, and that is right as far as it goes, since a position from one list can point at a different tag in the next. But the positions are the only record, so clearing them throws away the user's work. Recreation loses it as well: `onCreate` reads nothing back from the saved state.

So I need a record of the choice that does not depend on a particular list. The text of a tag is the natural one, because text is what `getTags` already returns. I keep a `userTags` list holding the texts in slot order, refreshed from `getTags` after every tap that changes the selection. The fourth tap that only produces the toast leaves it alone.

The simpler alternative is to stop clearing `selectArray` in `onSuccess`. I reject it because the comment there is correct: old positions must not be read against a new list. Another option is to copy the texts out in `onSuccess` just before clearing. That does not tell me whether the selection came from the user or from the server's marks, and the two should behave differently on the next load. Recording in the click handler gives me that distinction for free.

That distinction is why null and empty mean different things in `userTags`. Null says the user has not touched the tags, so the server's marks apply and newer marks replace older ones on reload. An empty list says the user has turned everything off, and a marked tag must then stay off. In the example, tapping B under the new code takes `{1,-1,-1}` to `{-1,-1,-1}`, calls `setUnselected`, and leaves `userTags` empty, so the next load does not switch B on again.

For the reload case, suppose the user picks C and then A from the same list. The slots are `{2,0,-1}` and the texts are C, A. A reload brings D, A, B, C. Under the present lines the choice is simply gone. Under the new ones `chooseUserTags` finds C at 3 and A at 1, giving `{3,1,-1}`, and `getTags` still yields C then A. A text that no longer appears in the list is skipped, so nothing stale can be submitted.

Two tags might carry the same text. Matching only the first occurrence would collapse two choices into one, so the search passes over positions that already sit in a slot. If the user picked only the second of two identical tags, the first one is highlighted after a reload. I accept that, since the submitted text is identical.

The server might mark more than three tags. Today all of them are painted, which already contradicts the limit that the toast announces. `choosePreselectedTags` stops as soon as `choosePosition` reports no free slot, so the first three in list order are chosen and the rest look unselected. A marked tag with null text is passed over too: `resolveTags` gives such a label neither text nor `tagClick`, so the user has no way through that listener to turn it off, and it has nothing to submit.

In `resolveTags` the choice is settled before any label is built, and the loop then asks `findSlot(i)` whether to highlight. The highlight therefore comes from `selectArray` itself and the two cannot drift apart at build time. It also leaves the loop tolerant of a missing `labelContainer`, as it is now, because painting happens on the new label and not through a child lookup. If an array is left over from an earlier call, it is filled with -1 first.

I want `selectArray` to keep its present meaning because it is protected, and a subclass may well test it for null to see whether anything was picked. `choosePosition` creates it lazily, so with no marks and no earlier choice it stays null after a load, as it does today. A subclass that reads `selectArray` directly now also sees preselected positions, which is the purpose of the change.

The count has to follow, so `resolveTags` ends with `updateTagCount`. Since `resolveTags` already allows for `labelContainer` not being bound yet, I give `tvTagCount` the same treatment, otherwise a marked tag could lead to a null view. The order of calls matters: `onSuccess` clears the selection, so a subclass has to call `resolveTags` after `super.onSuccess`. That is probably what they do, but it still has to be checked.

For recreation, `onSaveInstanceState` writes `userTags` when it is not null, and `onCreate` reads it before calling `super.onCreate`, in case the base class starts loading from there. The texts then wait in the field until tags arrive. If the activity is recreated again before the load finishes, the same list is saved again, so a slow network does not lose it. Bundles written without the key simply give null, which falls back to the server's marks.

Tests should pin that a marked tag appears in `getTags` and is turned off by a single tap, that a choice survives a reload with reordered tags in the same order, that a cleared choice stays cleared against a marked tag, and that four marked tags give three chosen ones. One more should recreate the activity and check that the texts come back once tags are resolved. Tapping a fourth tag must still only show the toast, including when the three slots were filled by the server.

@@ -1,10 +1,13 @@
 /*
  * Base screen for rating a course. A subclass supplies the loaded data type T and the submit
  * action, and this class binds the shared layout, pull-to-refresh, the comment box and a wrapping
- * row of tag labels. Each successful load runs onSuccess, which clears the tag selection and binds
- * the views again. resolveTags builds one clickable label per tag, and the click listener keeps up
- * to three chosen tag positions in selectArray. getTags turns those positions back into tag text
- * for submission, and updateTagCount shows how many tags are chosen.
+ * row of tag labels. Each successful load runs onSuccess, which clears the chosen positions and
+ * binds the views again. resolveTags builds one clickable label per tag and chooses tags in the new
+ * list: those the user had chosen before, or, while the user has not touched the tags, those the
+ * server marks as selected. Up to three chosen tag positions are kept in selectArray, and the click
+ * listener changes them. getTags turns those positions back into tag text for submission, and
+ * updateTagCount shows how many tags are chosen. The user's choice is also kept as text in the
+ * saved instance state, so it outlives both a reload and a recreated activity.
  */
 package com.beltetor.solo.view.base;
 
@@ -29,9 +32,13 @@
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CommonEvaluationActivity<T> extends ActivityWithClickableErrorPage<T> {
+    /** Key of the user's chosen tag texts in the saved instance state. */
+    private static final String STATE_USER_TAGS = "common_evaluation_user_tags";
+
     private AutoWrapView labelContainer;
     private FrameLayout flContainer;
     private Button btnCommit;
@@ -76,6 +83,12 @@
      * it by position.
      */
     private List<EvaluationTagResponse> tags;
+    /**
+     * Texts of the tags the user has chosen, in slot order. Null means the user has not touched the
+     * tags yet, so the server's marks apply; an empty list means the user turned every tag off.
+     * Texts are kept because positions are only valid within one tag list.
+     */
+    private ArrayList<String> userTags;
 
     /**
      * 标签点击事件处理
@@ -89,42 +102,62 @@
             // unboxing cast.
             int index = (int) v.getTag();
 
-            // selectArray is null before the first click and again after onSuccess resets it, so
-            // it is created lazily with every slot set to -1, meaning empty.
-            if (selectArray == null) {
-                selectArray = new int[MAX_LABEL_NUM];
-                //初始化selectArray每个索引都是-1
-                for (int i = 0; i < selectArray.length; i++) {
-                    selectArray[i] = -1;
-                }
-            }
             //如果当前selectArray里面有这个index，则清除这个index
-            for (int i = 0; i < selectArray.length; i++) {
-                // Clicking a chosen tag turns it off and leaves a -1 gap that the next free-slot
-                // search fills, e.g. {2,5,7} then clicking 5 gives {2,-1,7}, and clicking 4 next
-                // gives {2,4,7}.
-                if (selectArray[i] == index) {
-                    selectArray[i] = -1;
-                    ((LabelWithNum) labelContainer.getChildAt(index)).setUnselected(tags.get(index).getCount() + "");
-                    updateTagCount();
-                    return;
-                }
-            }
-            //把当前选中的index赋值给初始值是-1的索引
-            for (int i = 0; i < selectArray.length; i++) {
-                // The new position goes into the first empty slot, so slot order need not follow
-                // click order.
-                if (selectArray[i] == -1) {
-                    selectArray[i] = index;
-                    ((LabelWithNum) labelContainer.getChildAt(index)).setSelected(tags.get(index).getCount() + "");
-                    updateTagCount();
-                    return;
-                }
+            // This leaves a -1 gap that the next choice fills, e.g. {2,5,7} then clicking 5 gives
+            // {2,-1,7}, and clicking 4 next gives {2,4,7}.
+            int slot = findSlot(index);
+            if (slot != -1) {
+                selectArray[slot] = -1;
+                ((LabelWithNum) labelContainer.getChildAt(index)).setUnselected(tags.get(index).getCount() + "");
+                userTags = getTags();
+                updateTagCount();
+                return;
+            }
+            //把当前选中的index放进第一个空位
+            if (choosePosition(index)) {
+                ((LabelWithNum) labelContainer.getChildAt(index)).setSelected(tags.get(index).getCount() + "");
+                userTags = getTags();
+                updateTagCount();
+                return;
             }
             //如果selectArray存放的全都有别的index，则提示
             ToastUtil.showErrorToast("最多不能超过" + MAX_LABEL_NUM + "个标签");
         }
     };
+
+    /**
+     * Returns the first slot of selectArray that holds the given value, or -1 if there is none or
+     * selectArray is null. Passing -1 looks for an empty slot.
+     */
+    private int findSlot(int value) {
+        if (selectArray != null) {
+            for (int i = 0; i < selectArray.length; i++) {
+                if (selectArray[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a tag position into the first empty slot, so slot order need not follow click order.
+     * selectArray is created here on first use, with every slot set to -1, meaning empty.
+     *
+     * @return false if every slot is already taken
+     */
+    private boolean choosePosition(int position) {
+        if (selectArray == null) {
+            selectArray = new int[MAX_LABEL_NUM];
+            Arrays.fill(selectArray, -1);
+        }
+        int freeSlot = findSlot(-1);
+        if (freeSlot == -1) {
+            return false;
+        }
+        selectArray[freeSlot] = position;
+        return true;
+    }
 
     /**
      * Adding a view that already has a parent would throw, so repeated calls with the same view
@@ -146,6 +179,7 @@
         // Clearing the selection first keeps positions from an earlier tag list from pointing into
         // a new one; the count text is cleared directly because updateTagCount does nothing while
         // selectArray is null.
+        // The user's choice stays in userTags, and resolveTags chooses it again in the new list.
         selectArray = null;//标签还原为未选状态
         initView();
         tvTagCount.setText("");
@@ -153,8 +187,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is in place however early loading starts.
+        if (savedInstanceState != null) {
+            userTags = savedInstanceState.getStringArrayList(STATE_USER_TAGS);
+        }
         super.onCreate(savedInstanceState);
         setCenterText("评价课程");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTags != null) {
+            outState.putStringArrayList(STATE_USER_TAGS, userTags);
+        }
     }
 
     private void initView() {
@@ -203,6 +249,9 @@
 
     /**
      * 解析标签信息
+     * Chooses tags in the new list first, then builds the labels, so that exactly the labels whose
+     * positions are in selectArray are highlighted. Subclasses call this after super.onSuccess,
+     * which clears the selection.
      *
      * @param tags
      */
@@ -214,18 +263,63 @@
         }
         int i = 0;
         this.tags = tags;
+        // Positions left from an earlier list mean nothing in this one.
+        if (selectArray != null) {
+            Arrays.fill(selectArray, -1);
+        }
+        if (tvTagCount == null) {
+            tvTagCount = (TextView) findViewById(R.id.tv_tag_count);
+        }
+        if (userTags != null) {
+            chooseUserTags();
+        } else {
+            choosePreselectedTags();
+        }
         for (EvaluationTagResponse tag : tags) {
             LabelWithNum tagLabel = new LabelWithNum(this);
             if (tag.getTag() != null) {
                 tagLabel.setLabelAndNum(tag.getTag(), tag.getCount() + "", i, tagClick);
             }
-            if (tag.getIsSelected() == 1) {
+            if (findSlot(i) != -1) {
                 tagLabel.setSelected(tag.getCount() + "");
             }
             if (labelContainer != null) {
                 labelContainer.addView(tagLabel);
             }
             i++;
+        }
+        updateTagCount();
+    }
+
+    /**
+     * Chooses the tags of the current list whose texts are in userTags, keeping their order. Texts
+     * that are no longer in the list are skipped. A position that is already chosen is passed over,
+     * so two tags with the same text can both be chosen again.
+     */
+    private void chooseUserTags() {
+        for (String text : userTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tagText = tags.get(i).getTag();
+                if (tagText != null && tagText.equals(text) && findSlot(i) == -1) {
+                    choosePosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the tags the server marks as selected, in list order, until every slot is taken. Tags
+     * without text are left out: their labels get no click listener and there is nothing to submit.
+     */
+    private void choosePreselectedTags() {
+        for (int i = 0; i < tags.size(); i++) {
+            EvaluationTagResponse tag = tags.get(i);
+            if (tag.getIsSelected() == 1 && tag.getTag() != null) {
+                if (!choosePosition(i)) {
+                    return;
+                }
+            }
         }
     }
 
